The activation test reads the account row from the stub server once, right after the base-info commit. After the job-intention save it checks that same row object again. Those final checks pass only if the object keeps tracking the server, and nothing in the test guarantees that. If the object is a snapshot, the test fails even when the app did everything right.

The test should read the account's current server state at each step. It should also show the full progression: the account is not activated at the start, it is still not activated after base info, and it becomes activated after the job-intention save with the base info kept.

The activation test walks account 2016002 through two screens. First comes the base-info form, committed with btn_commit. Then comes the job-intention form, saved with btn_save. After the first commit it calls server.state().find("account", 2) and keeps the returned Row in a local called account. It checks that account.s("special") is "市场营销". After the save it reads industry, jobname, workCity and activated from that same account object. The comment above those reads says so openly: the same row object is read again after save, so the assertions expect it to show the later update. The file header repeats the idea: activation checks the same server row before and after the job-intention save.

That is the weakness. A Row that find hands back might be a live view of the stub server's table. It might just as well be a copy taken when find ran. Whether a later server write shows up through an object fetched earlier is an implementation detail of the stub server. The test should not depend on it, and the test is not about it.

Suppose find returns a copy. Take the first read, after the base-info commit. There account.s("special") is "市场营销", and industry holds whatever the server had before any job intention was saved. Now the user picks 电子商务 and saves. The server row changes, but the local copy does not. So assertEquals("电子商务", account.s("industry")) compares against the stale value and fails, even though the app sent the right data and the server stored it. The test would report an app bug that does not exist.

Now suppose find returns a live object. The final assertions pass, but they cannot tell which step wrote what. The test never checks that the account was unactivated before and between the steps. So it cannot show that activation waits for the job intention rather than happening on the base-info commit.

The fix is to look the row up again at each point where the server's state matters. Before the base-info form is touched, the account should not be activated. That is what makes login route to ActivateAccountActivity, and I can state it against the server directly. After the first commit, the looked-up row should hold the chosen major and still not be activated. After the save, a fresh lookup should show the job-intention fields, activated equal to 1, and special still "市场营销". That last check confirms the job-intention save did not overwrite the base info.

I considered simply moving the single find call below the save and checking every field there. That fixes the staleness, but it loses the middle observation. The test's own comment says that observation is the point: base info is saved before job intention starts. So two lookups are needed, one per step, and the early one has to be checked before the second screen runs. I also considered asking the server for a change history. That would rest on API the file does not use, while find is already called in this exact shape.

For the "not yet activated" checks I use assertNotEquals(1, ...) rather than assertEquals(0, ...). The code shows only that activation sets the flag to 1. An unactivated account might carry 0 or some other value, and the check should not pin a value the test does not know. assertNotEquals for longs is in org.junit.Assert, so the only new import is one more static import next to assertEquals and assertTrue. Row.i is already compared against the int literal 1 with assertEquals, so passing it to the long overload works the same way.

I rename the local rows to afterBase and afterSave. That makes it plain in each assertion which moment of the server's state is being checked. A reader should not assume a variable silently follows later writes. The comment above the base-info checks gets a clause saying the account is not activated until job intention is saved. The comment above the final checks is rewritten: it no longer claims the old object is reused, and it says the row is looked up again. The header paragraph also gets corrected. It says server rows are read afresh after each step rather than one row object being kept across the save.

As for edge cases: find("account", 2) is already assumed to return a non-null row. The existing code dereferences it without a check, so the new lookups carry the same assumption. The initial check runs right after login returns and before ActivateAccountActivity starts, so no screen has written to the row yet. The industry and job picks happen in ChooseIndustryActivity and ChooseJobActivity and return to the intention screen before btn_save. So the post-save lookup sees everything from that save, provided the app has finished its request by the time nextStarted() reports MainActivity. The old code already relied on that ordering.

The other tests do not share this problem. The login test checks preferences, not server rows. The school-page test reads list rows from the view each time through rows(list), so it always sees the current adapter contents. The relaunch test does not touch server.state() at all. The change stays inside the activation test, the header comment that describes it, and the import list.

After the change, the test pins down four things: the account starts unactivated, the base-info commit stores the major without activating, the job-intention save stores industry 电子商务, job Java开发工程师 and city 南京市, and the save sets activated to 1 while keeping special as 市场营销. Every value is read from a lookup made after the step it describes. None of it depends on whether a Row tracks later server writes.

@@ -2,8 +2,9 @@
  * Drives the student app's entry screens with Robolectric against the stub server that ServerTest
  * exposes as server. The tests start one screen, tap or type, and then read the intent that screen
  * launched to start the next screen, so each flow runs one screen at a time. Results are checked
- * in three places: toasts, stored preferences and rows in server.state(). Activation checks the
- * same server row before and after the job-intention save, so that row shows both steps.
+ * in three places: toasts, stored preferences and rows in server.state(). A row read from
+ * server.state() is not assumed to follow later server changes, so activation looks its account
+ * row up again after each step instead of keeping one row object across the job-intention save.
  */
 package com.brivenia.student.activity;
 
@@ -27,6 +28,7 @@
 import stubserver.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 1, 2, 3, 6 and 7: start, pick a school, log in, activate. */
@@ -108,6 +110,8 @@
         // activation rather than MainActivity.
         Intent next = login("2016002");
         assertEquals(ActivateAccountActivity.class.getName(), next.getComponent().getClassName());
+        // Before either activation screen runs, the server does not hold the account as activated.
+        assertNotEquals(1, server.state().find("account", 2).i("activated"));
         ActivateAccountActivity base = start(ActivateAccountActivity.class, next);
         // Commit checks the fields in order, name before academy, and shows only the first missing
         // one.
@@ -134,9 +138,11 @@
         next = nextStarted();
         assertEquals(JobIntensionActivity.class.getName(), next.getComponent().getClassName());
         // Account row 2 already holds the chosen major after the first commit, so base info is
-        // saved before job intention starts.
-        Row account = server.state().find("account", 2);
-        assertEquals("市场营销", account.s("special"));
+        // saved before job intention starts, but the account is not activated until job intention
+        // is saved too.
+        Row afterBase = server.state().find("account", 2);
+        assertEquals("市场营销", afterBase.s("special"));
+        assertNotEquals(1, afterBase.i("activated"));
 
         JobIntensionActivity want = start(JobIntensionActivity.class, next);
         click(want.findViewById(R.id.item_txt_industry));
@@ -160,11 +166,14 @@
         pick("是");
         click(want.findViewById(R.id.btn_save));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The same row object is read again after save, so these assertions expect it to show the
-        // later update, including the activated flag set to 1.
-        assertEquals("电子商务", account.s("industry"));
-        assertEquals("Java开发工程师", account.s("jobname"));
-        assertEquals("南京市", account.s("workCity"));
-        assertEquals(1, account.i("activated"));
+        // The row is looked up again after save rather than reusing the one read after the base
+        // info commit, so these assertions see the server as it is now: the job intention is
+        // stored, the base info from the first step is still there, and the activated flag is 1.
+        Row afterSave = server.state().find("account", 2);
+        assertEquals("电子商务", afterSave.s("industry"));
+        assertEquals("Java开发工程师", afterSave.s("jobname"));
+        assertEquals("南京市", afterSave.s("workCity"));
+        assertEquals("市场营销", afterSave.s("special"));
+        assertEquals(1, afterSave.i("activated"));
     }
 }
